The duplicate filter for participants is inconsistent. Each participant's name is reduced to a bare number before it is compared, but the self number is compared exactly as given. If the stored username carries formatting that the bare form drops, the user's own entry is never removed and they appear in their own participant list. The filter also accepts only one number to leave out, so callers cannot exclude a user's second line. Excluded numbers should be normalised the same way as participant names. There should also be a way to pass several numbers to exclude.

Today filterDistinctRecords walks the list and turns every participant's name into a key through PhoneNumberHelper.toBareNumber. It skips entries whose key is empty and keeps the first participant for each key. Any entry whose key equals selfNumber is dropped. The key side is normalised and the self side is not. selfNumber goes into selfNumber.equals(contactKey) exactly as the caller handed it over, and for filterRecords that is the raw SdkSettings username.

That asymmetry is the weakness. Whatever "bare" means inside toBareNumber, it probably removes things such as a leading plus, spaces or dashes. If it does, a self number stored in any formatted shape can never equal a key. Take a username of "+15551234" and a participant named "+15551234". The key is then probably "15551234", the comparison is "+15551234" against "15551234", and the user's own entry survives. When the username is already bare, say "15551234", the two sides agree and the entry is dropped, which is why the problem only shows up for some accounts. Both filterRecords call sites, the chat session and the connector, are affected, because they go through the same stored username.

The second gap is the signature. It takes one String, so a caller that knows the user has more than one number has no way to exclude them all in one pass. It would have to filter twice and lose the single pass. Since I am reworking the exclusion logic anyway, the core should take a collection of excluded numbers. The existing single-number method can then be a thin front for it.

I am choosing to normalise the excluded numbers once, up front, into a HashSet of bare keys built with the same toBareNumber call used for names. The exclusion test then becomes a set lookup right next to the existing hashSet.contains(contactKey) check. Another option would be to compare each excluded raw number against toBareNumber of the participant name inside the loop. That repeats the normalisation per participant and per excluded number for no benefit. Normalising the excluded side also keeps the rule that decides two numbers are the same in one place, which is exactly the property the current code breaks.

I will not overload the name filterDistinctRecords with a Collection parameter. A call such as filterDistinctRecords(list, null) compiles today against the String version. With a second two-argument overload taking a Collection<String>, that literal-null call would become ambiguous and stop compiling. The collection form therefore gets its own name, filterDistinctRecordsExcluding. The String method keeps its exact signature and only delegates. A null self number becomes an empty list of exclusions and anything else a singleton list. filterRecords keeps calling the String method unchanged.

Edge cases follow the current behaviour wherever the current code was right. A null or empty participant list still returns a fresh empty ArrayList, and the input list is still never modified. A null or empty self number excluded nothing before, because an empty key is skipped before the comparison. The new helper skips null and empty numbers before normalising them, and it drops any number whose bare form comes out empty. So empty exclusions still match nothing, and toBareNumber is never handed a null from the excluded side. A null collection passed to the new method also means "exclude nothing". Duplicates keep the first occurrence and input order, since the loop, the empty-key skip and the hashSet bookkeeping are untouched.

Other than the formatted-self-number case, callers see no difference. Take a list of A named "123", B named "123" and C named "456", with a null self number. Before and after, the result is A then C. With the bare self number "456", the result is just A in both versions. The only visible change is that a formatted self number whose bare form matches a participant's bare key now removes that participant. That is the fix the task asks for, and it reaches ChatSession and Connector through filterRecords without any change there.

Two comments need mending. The note above filterRecords should say that the username is normalised like the names. The comment inside the loop should speak of excluded numbers rather than only the self number. The javadoc of the String method also loses its "are same as self number" wording in favour of describing the normalised match. The new method gets its own javadoc explaining the collection and its null handling. The imports need java.util.Collection and java.util.Collections for the parameter type and for emptyList and singletonList.

A test should pin down a few things. A formatted self number now drops the matching participant. A bare self number still does. A null or empty self number drops nothing. Several excluded numbers are all removed in one call while the first-occurrence and ordering rules hold for the rest. A test should also check that a participant whose name normalises to empty is still skipped even when an excluded number is present. Finally, the input list should still come back untouched after filtering.

The cost is one extra HashSet per call, sized by the excluded numbers and normally one element. That is negligible next to the per-participant set the method already builds.

@@ -7,6 +7,8 @@
 import com.zalteria.sdk.android.internal.main.AppStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Uses the stored username as the self number.
+     * Uses the stored username as the self number. The username is normalized to a bare
+     * number the same way participant names are, so formatting does not prevent a match.
      */
     public static List<Participant> filterRecords(List<Participant> contacts) {
     	String selfNumber = SdkSettings.getInstance().getUsername();
@@ -26,24 +29,41 @@
     }
 
     /**
-     * Eliminates duplicate contacts based on input keys and removes the contacts whose numbers
-     * are same as self number.
+     * Eliminates duplicate contacts based on input keys and removes the contacts whose bare
+     * numbers match the bare form of the self number.
      * @param participants list of participant objects.
      * @param selfNumber users self number.
      * @return filtered contact list.
      */
 	public static List<Participant> filterDistinctRecords(List<Participant> participants,
 			String selfNumber) {
+		// A null self number excludes nothing.
+		if (selfNumber == null) {
+			return filterDistinctRecordsExcluding(participants,
+					Collections.<String>emptyList());
+		}
+		return filterDistinctRecordsExcluding(participants,
+				Collections.singletonList(selfNumber));
+	}
+
+	/**
+	 * Eliminates duplicate contacts based on input keys and removes the contacts whose numbers
+	 * match any of the excluded numbers. Excluded numbers are normalized with the same rule as
+	 * participant names, so formatted and bare forms of a number match each other.
+	 * @param participants list of participant objects.
+	 * @param excludedNumbers numbers to drop, such as the user's own numbers. May be null.
+	 * @return filtered contact list.
+	 */
+	public static List<Participant> filterDistinctRecordsExcluding(
+			List<Participant> participants, Collection<String> excludedNumbers) {
 		// Returns a new empty list for null or empty input. The input list is never modified.
 		if (participants == null || participants.isEmpty()) {
 			return new ArrayList<Participant>(0);
 		}
 
-		// An empty self number can never match, because empty keys are skipped before the
-		// comparison.
-		if (selfNumber == null) {
-			selfNumber ="";
-		}
+		// Empty excluded numbers can never match, because they are left out here and empty
+		// keys are skipped before the comparison.
+		HashSet<String> excludedKeys = toBareNumbers(excludedNumbers);
 
 		HashSet<String> hashSet = new HashSet<String>(participants.size());
 		List<Participant> filteredParticipants = new ArrayList<Participant>(
@@ -59,14 +79,37 @@
 
 			// Participants are compared by the bare number of their name. Only the first
 			// participant with a given number is kept, input order is preserved, and any entry
-			// matching the self number is dropped.
+			// matching an excluded number is dropped.
 			if (!hashSet.contains(contactKey)
-					&& !selfNumber.equals(contactKey)) {
+					&& !excludedKeys.contains(contactKey)) {
 				hashSet.add(contactKey);
 				filteredParticipants.add(participant);
 			}
 		}
 		return filteredParticipants;
+	}
+
+	/**
+	 * Normalizes numbers to bare numbers, skipping null, empty and empty-after-normalizing
+	 * entries.
+	 * @param numbers numbers to normalize. May be null.
+	 * @return set of bare numbers.
+	 */
+	private static HashSet<String> toBareNumbers(Collection<String> numbers) {
+		HashSet<String> keys = new HashSet<String>();
+		if (numbers == null) {
+			return keys;
+		}
+		for (String number : numbers) {
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			String key = PhoneNumberHelper.toBareNumber(number);
+			if (!TextUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
